The pager's paging direction can only come from layout attributes. A pager created in code with just a context never pages vertically, and one inflated from a layout is stuck with the direction it started with. Screens that build their pager in code, or want to change direction while it is in use, have no way to do so.

Let callers choose vertical or horizontal paging from code at any time between gestures. Pages already on screen should take their correct places straight away, and going back to horizontal should leave no trace of vertical mode. Pagers that never use this must behave as they do today.

The direction lives in the private field vertical, which starts as false. Its own comment says it is set only from layout attributes, and that the one-argument constructor leaves it false for good. So new HorizonVerticalViewPager(context) gives a pager that can never page vertically, and an inflated one keeps its first direction for life. Nothing in the field's declaration suggests this is a deliberate restriction; the option simply was never offered to code.

Flipping the field alone would not be enough. initTransformer does two more things when vertical is true: it installs a VerticalPageTransformer with reverse drawing order, and it sets the over-scroll mode to OVER_SCROLL_NEVER. A pager whose flag changed without these would be half in each mode. So I want one public setter that changes the flag and everything hanging off it together, and that returns at once when the requested direction is already in force.

A constructor taking a boolean would be smaller, but it would help only pagers built in code and would do nothing for one that comes from a layout and has to change later. A setter serves both, since calling it right after construction amounts to the same thing. It can reuse initTransformer for the way into vertical mode, so the two routes cannot drift apart.

The way back needs a little more. Passing null to setPageTransformer with reverse order false removes the transformer, but the over-scroll mode has to return to what it was, and guessing a default would override a caller's own choice. I therefore remember getOverScrollMode() just before initTransformer overwrites it. If a pager has OVER_SCROLL_ALWAYS, goes vertical and comes back, it gets OVER_SCROLL_ALWAYS again. That value is read only when leaving vertical mode, and by then initTransformer has always stored it.

The less obvious part is the pages that already exist. ViewPager applies a transformer as it scrolls, so installing one on a pager that is at rest leaves its pages where they were until the next scroll, and removing one leaves the old translation and alpha on them. I place the pages myself in both directions. Going vertical, each page gets the offset the pager itself would report: its left edge minus the scroll position, divided by the width inside the padding. Going horizontal, alpha returns to 1 and both translations to 0. Calling onPageScrolled instead would also reach the listeners, which should not hear of a scroll that did not happen.

Take a pager 1080 wide without padding, at rest on its first page, with the next page's left edge at 1080. Today a pager built from a context alone has no call that could give that page a vertical place. With the setter, turning vertical on hands the transformer offset 0 for the first page and 1 for the next. If the pager has not been laid out, its width is 0, so I skip the placing rather than divide by zero; the first layout should then run the transformer. Decor children are left alone, because the pager does not treat them as pages.

The recorded gesture points need care too. The story screen asks getScrollIsNext and getScrollHeng about the last gesture, and the first of these logs the four recorded points, so it probably decides from them. Points taken in one direction mean nothing in the other, so a real switch sets all four to zero and makes the next move count as a first move. Switching while a finger is down would split one gesture between two coordinate systems, so the setter's comment tells callers to switch between gestures.

Tests should pin down that a context-only pager accepts vertical paging before and after layout, that a round trip restores the over-scroll mode and leaves every page at alpha 1 with zero translations, and that asking for the current direction changes nothing, recorded points included. Pagers that never call the setter only gain one stored integer, and the comments that tie the direction to the layout attribute have to mention the new route.

@@ -3,7 +3,8 @@
  * touch event's x and y, scaled to the view's size, before the horizontal paging logic sees the
  * event, and a transformer turns horizontal page offsets into vertical ones. It also records where
  * a vertical gesture starts and ends, so that after the gesture callers can ask whether it moved
- * toward the next page or sideways. Without the attribute it behaves like MyViewPager.
+ * toward the next page or sideways. The direction can also be switched from code with setVertical;
+ * while it is not vertical it behaves like MyViewPager.
  */
 package com.aldalix.dasheng.custom.storyViewPager;
 
@@ -20,10 +21,13 @@
 public class HorizonVerticalViewPager extends MyViewPager {
 
     /**
-     * Set only from layout attributes; the one-argument constructor leaves it false, so that form
-     * never pages vertically.
+     * Set from layout attributes or by setVertical; the one-argument constructor leaves it false,
+     * so that form pages vertically only after setVertical(true).
      */
     private boolean vertical = false;
+
+    /** Over-scroll mode that was in force before vertical paging turned the glow off. */
+    private int horizontalOverScrollMode;
 
     double downY=0;
     double downX=0;
@@ -63,6 +67,7 @@
         // glow in this mode.
         if(vertical) {
             setPageTransformer(true, new VerticalPageTransformer());
+            horizontalOverScrollMode = getOverScrollMode();
             setOverScrollMode(OVER_SCROLL_NEVER);
         }
     }
@@ -112,6 +117,47 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Switches between vertical and horizontal paging and places the existing pages to match.
+     * Call it between gestures, not while a finger is down.
+     */
+    public void setVertical(boolean vertical) {
+        if (this.vertical == vertical) {
+            return;
+        }
+        this.vertical = vertical;
+        if (vertical) {
+            initTransformer();
+        } else {
+            setPageTransformer(false, null);
+            setOverScrollMode(horizontalOverScrollMode);
+        }
+        placePages();
+        // The recorded points belong to the old direction.
+        scrollDownX = scrollUpX = 0;
+        scrollDownY = scrollUpY = 0;
+        firstMove = true;
+    }
+
+    // The pager transforms pages only while scrolling, so a switch at rest has to do it here.
+    private void placePages() {
+        VerticalPageTransformer transformer = new VerticalPageTransformer();
+        int pageWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View page = getChildAt(i);
+            if (((ViewPager.LayoutParams) page.getLayoutParams()).isDecor) {
+                continue;
+            }
+            if (!vertical) {
+                page.setAlpha(1);
+                page.setTranslationX(0);
+                page.setTranslationY(0);
+            } else if (pageWidth > 0) {
+                transformer.transformPage(page, (float) (page.getLeft() - getScrollX()) / pageWidth);
+            }
+        }
+    }
+
     public boolean getScrollIsNext(){
         LogUtils.error("TAG=getScrollIsNext=isScollDownX"+scrollDownX);
         LogUtils.error("TAG=getScrollIsNext=isScollUpX"+scrollUpX);
